Each row type's id doubles as an index into the adapter's list of binding inflaters, so ids must run from zero without gaps. An adapter that shows only some of a larger set of row types, say ids 3 and 7, has to pad its inflater list with entries it never uses. Let an adapter choose to have its inflaters matched to its row types by list order, whatever the ids are. Such an adapter should fail with a clear message on attachment if the two lists differ in length. Adapters that do not choose this must behave as they do now.

When a holder is created, onCreateViewHolder finds the entry in viewTypes whose id equals viewType, then reads bindingInflater[classType.id]. The id therefore does two jobs: it identifies the row type, and it is a position in a second list. The comment above the lookup admits as much, saying that id 0 must map to the first inflater and id 1 to the second. Nothing about an identifier calls for that, and the adapter offers no way out of it.

The cost shows once an adapter uses a subset of row types. Take viewTypes holding entries with ids 3 and 7, and bindingInflater holding two inflaters. For viewType 3 the entry is found, but bindingInflater[3] on a two-element list throws an index out of bounds exception. To avoid that, the author has to supply at least eight inflaters, six of them filler. Ids 1 and 2 are worse in a quieter way: id 1 is a valid index, so it picks the second inflater, which belongs to the other entry, while the constructor is looked up for the first entry's binding type.

The natural pairing is the one a reader already assumes from two lists declared side by side: the first entry goes with the first inflater, and so on. I can't simply switch to it, though. An existing adapter may list its viewTypes in an order that differs from its ids and arrange its inflaters by id, which works today. With ids 1 and 0 in that order, positional matching would swap the two inflaters. So the new pairing has to be something an adapter asks for, and the default has to stay with the id.

Guessing is tempting but unsound. I could use the id when it falls inside the inflater list and the position otherwise, which would rescue ids 3 and 7, but ids 1 and 2 show why it fails: id 1 is in range and still wrong. A map from id to inflater would be explicit, yet bindingInflater is abstract, so every subclass would still have to implement the list next to the map. A boolean open property, inflatersFollowViewTypes, defaulting to false, reuses both existing lists and needs one line in the adapter that wants it.

The choice of index goes into a small private function, inflaterIndexOf, which returns the id by default and otherwise the position of the first entry with that id. I compare ids rather than instances because viewTypes could be a computed property that builds fresh objects, and because the existing search matches on id too. With the option on, id 3 gives index 0 and id 7 gives index 1, so two inflaters suffice. With it off, id 3 still gives index 3, exactly as before.

Positional matching brings its own mistake: adding a row type and forgetting its inflater. Left alone, that would surface only when a row of the last type first needs a holder, possibly deep into scrolling. Since the two lists must pair up one to one in this mode, I compare their sizes in onAttachedToRecyclerView and throw an IllegalStateException that gives both counts. The check is limited to adapters that opt in, because an id-indexed adapter may legitimately carry filler inflaters. Equal sizes can't prove the order is right, so the property's documentation has to state the order requirement.

Ids still have to be distinct within one adapter, as the entry search takes the first match in either mode. An unknown viewType also keeps failing at the same non-null assertion, before any index is worked out. The comments that describe the id as the index, at the top of the file and at the lookup, would no longer be the whole truth, so they need rewording. BaseMultiViewViewHolder holds a reference typed as BaseMultiViewAdapter, and that is unaffected by an extra property with a default.

A test should pin four things: ids 3 and 7 with two inflaters create the right binding for each when the option is on; ids listed as 1 and 0 still pick inflaters by id when it is off; two entries with one inflater fail on attachment when it is on; and unequal lists attach without complaint when it is off.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MultiViewItem rows, each tagged with an IAdapterViews entry, to holders built
  * by reflection. getItemViewType returns the entry's id. onCreateViewHolder finds the entry with
- * that id in viewTypes, takes the inflater at that same index in bindingInflater, and calls the
- * holder class's constructor that accepts the entry's binding type. The RecyclerView saved in
+ * that id in viewTypes, takes its inflater from bindingInflater, and calls the holder class's
+ * constructor that accepts the entry's binding type. The inflater's index is the entry's id, or the
+ * entry's position in viewTypes when inflatersFollowViewTypes is true. The RecyclerView saved in
  * onAttachedToRecyclerView backs both getViewHolder lookups, which throw if called before
  * attachment.
  */
@@ -24,6 +25,17 @@
     abstract val viewTypes: List<IAdapterViews>
     abstract val bindingInflater: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>
 
+    /**
+     * How an entry of [viewTypes] is matched to its inflater in [bindingInflater].
+     *
+     * When false, the entry's id is the index of its inflater, so ids must count up from 0.
+     *
+     * When true, the first entry uses the first inflater, the second entry the second, and so on.
+     * Ids may then be any distinct numbers, which suits an adapter that shows only some of a larger
+     * set of row types. Both lists must be in the same order and have the same size.
+     */
+    open val inflatersFollowViewTypes: Boolean = false
+
     inline fun <reified VH : RecyclerView.ViewHolder> getViewHolder(position: Int): VH? {
         return mRecyclerView.findViewHolderForAdapterPosition(position) as? VH
     }
@@ -41,6 +53,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Fail here rather than when a row without an inflater is first scrolled into view.
+        if (inflatersFollowViewTypes) {
+            check(viewTypes.size == bindingInflater.size) {
+                "viewTypes has ${viewTypes.size} entries but bindingInflater has ${bindingInflater.size}"
+            }
+        }
         mRecyclerView = recyclerView
     }
 
@@ -54,13 +72,21 @@
         holderBase.onBindVewHolder(position, getItem(position))
     }
 
+    /**
+     * Index in [bindingInflater] of the inflater for [classType], see [inflatersFollowViewTypes].
+     */
+    private fun inflaterIndexOf(classType: IAdapterViews): Int {
+        if (!inflatersFollowViewTypes) return classType.id
+        return viewTypes.indexOfFirst { it.id == classType.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMultiViewViewHolder<*> {
 
-        // Throws if viewType matches no entry. Because the id is also used as an index into
-        // bindingInflater, id 0 must map to the first inflater, id 1 to the second, and so on.
+        // Throws if viewType matches no entry. Unless inflatersFollowViewTypes is true, id 0 must
+        // map to the first inflater, id 1 to the second, and so on.
         val classType = viewTypes.firstOrNull { it.id == viewType }!!
         val viewBinding = classType.viewBinding
-        val inflate = bindingInflater[classType.id]
+        val inflate = bindingInflater[inflaterIndexOf(classType)]
         val clazz = classType.clazz
         val constructor = clazz.getConstructor(viewBinding)
 
